The charging pile list can only ever be narrowed. Once a province, city or county is chosen, either by hand or from the device location, the only thing the user can do is pick a different place at that level. There is no way to go back to "all cities in this province" or to the unfiltered list without restarting the screen. Users should be able to drop a chosen level, together with the levels below it, straight from the existing filter rows. The list should then reload from the first page with the wider filter.

Today the three filter ids, provinceId, cityId and countyId, start as null and are only ever written by the three picker callbacks and by the location lookup. The province callback sets provinceId and nulls cityId and countyId. The city callback sets cityId and nulls countyId. The county callback sets countyId. Each of these blanks the labels below it and calls refreshLayout.autoRefresh(). Nothing in the fragment ever puts a level back to null without choosing another value for it. So the filter set can move sideways or downwards but never upwards. The field comment says the same thing: changing a level clears the ones below, and a change always means a new pick.

This matters because loadPiles adds a parameter only when its id is non-null. Leaving an id out is the one way to ask the server for the broader result. Take a user who has picked province 5, city 12 and county 30. Every request then carries provinceId=5, cityId=12, countyId=30 and a pn. If that county turns out to have no piles, page 1 shows the empty image and load-more is switched off. The user cannot get back to the whole of city 12. Picking another county only swaps one narrow filter for another. The same dead end applies when location fills in a province and a city the user does not care about.

What I want is an explicit "clear" action per level. It should behave like the existing pickers: clearing a level also clears everything below it, the matching labels are blanked, and autoRefresh runs. That reaches onRefresh, which sets pageNo to 1 and calls loadPiles. In the example above, clearing the city leaves provinceId=5 and sends only provinceId=5 and pn=1. Clearing the province sends just pn=1, which is the same query the screen makes on first load when location is unavailable.

The remaining question is where the user triggers it. The layout already has a row per level, provinceLayout, cityLayout and countyLayout, and their taps open the pickers through QfqFunctionUtil.setClickEvent. I cannot add new buttons without touching the layout resource, and this change stays within the fragment. A long press on the same rows is the natural fit. It sits on a view the user already associates with that level. It does not compete with the tap, and View.setOnLongClickListener is plain Android API that is independent of whatever listener setClickEvent installs. I considered adding a "全部" entry inside the picker popup instead. But AreaPickerPopup.showList takes the server's list and a pick callback with an id, and faking a sentinel id there would leak into the code that reads the ids. A long press keeps the ids honest: null still means "not filtered".

I will put the logic in one private method that takes the level number. I reuse the popup's own convention of 1 for provinces, 2 for cities and 3 for counties. The method clears province state when the level is at most 1 and city state when the level is at most 2. It always clears the county, then calls autoRefresh. One method instead of three keeps the "clear this level and below" rule in a single place, mirroring how the picker callbacks cascade.

There is one edge case I want to avoid: a pointless reload. If the user long-presses a row that has nothing chosen, there is nothing to clear, so the method returns early without calling autoRefresh. "Nothing chosen" has to look at the label as well as the id. The location path in onAddressResolved writes provinceText and cityText immediately, while provinceId and cityId only arrive later from the two searchLocation replies. A row can therefore show a located name while its id is still null. Clearing in that state should still blank the label, and it will refresh, which is harmless. The listener returns true in every case, so the long press is consumed and does not fall through to the tap that opens the picker.

A related timing issue is that a searchLocation reply still in flight after a clear can probably set cityId or provinceId again without a label. That race already exists between location and the manual pickers, and this change does not make it worse. Fixing it would mean tracking request generations, which is a separate concern, so I leave it alone here.

Nothing else in the data flow needs to move. loadPiles already handles any subset of non-null ids. onRefresh already resets pageNo. The page-1 branch already decides between the list and the empty image and re-enables load-more when rows come back. So clearing from an empty county back to a populated city brings the list back and turns load-more on again with no extra code. onCityClick and onCountyClick keep their guards. After the province is cleared, a tap on the city row requests nothing until a province is picked again, which is correct.

Several comments become incomplete and need updating. The class header says filters are set in two ways and that each filter change calls autoRefresh, so it should also mention the long-press clear. The comment on the text views says they are blanked only when a level above changes. The comment on the id fields says a level changes only through a new pick. I will amend all three so they describe the clear path too.

For tests, I would pin down four things. First, with all three ids set, a long press on the city row leaves provinceId unchanged, nulls cityId and countyId, blanks cityText and areaText, and the next request carries only provinceId and pn=1. Second, a long press on the province row produces a request with only pn=1. Third, a long press on the county row with nothing chosen triggers no refresh. Fourth, a long press does not open the picker popup.

@@ -5,7 +5,9 @@
  * ways: reverse geocoding turns the device location into names, which searchLocation turns into
  * city and province ids, or the user picks from the province, city and county lists. A city list
  * is only requested once a province id exists, and a county list only once a city id exists. Each
- * filter change calls autoRefresh so the list restarts at page 1.
+ * filter change calls autoRefresh so the list restarts at page 1. A long press on a filter row
+ * clears that level and the levels below it, which also calls autoRefresh, so the list can widen
+ * again without picking a different place.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -78,8 +80,9 @@
     private AreaPickerPopup areaPopup;
 
     /**
-     * Clicking these rows opens the pickers; the text views beside them show the chosen names and
-     * are blanked when a level above changes.
+     * Clicking these rows opens the pickers and a long press clears that level; the text views
+     * beside them show the chosen names and are blanked when a level above changes or when their
+     * own level or one above it is cleared.
      */
     private LinearLayout provinceLayout;
     private LinearLayout cityLayout;
@@ -98,7 +101,8 @@
     /**
      * These are the filter ids that loadPiles sends; null means the parameter is left out of the
      * request. Changing a level clears the levels below it: a new province clears city and county,
-     * and a new city clears county. countyId is only ever set by the county picker.
+     * and a new city clears county. Clearing a level by long press sets it and every level below
+     * it back to null. countyId is only ever set by the county picker.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -272,6 +276,13 @@
 
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
         isStepEnabled(1722339550);
+
+        // A long press on a row drops that level of the filter together with the levels below it,
+        // using the same level numbers as the picker popup. The press is always consumed so it
+        // never opens a picker as well.
+        provinceLayout.setOnLongClickListener(v -> clearFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearFilter(2));
+        countyLayout.setOnLongClickListener(v -> clearFilter(3));
     }
 
     /**
@@ -376,6 +387,34 @@
         } else {
             loadCounties(cityId);
         }
+    }
+
+    /**
+     * 清除筛选
+     */
+    private boolean clearFilter(int level) {
+        // Level 1 is the province row, 2 the city row and 3 the county row. The label is checked
+        // as well as the id, because location shows names before their ids arrive.
+        Integer currentId = level == 1 ? provinceId : level == 2 ? cityId : countyId;
+        TextView currentText = level == 1 ? provinceText : level == 2 ? cityText : areaText;
+        if (currentId == null && TextUtils.isEmpty(currentText.getText())) {
+            // Nothing is chosen at this level, so there is nothing to clear and no reload.
+            return true;
+        }
+        // Like a new pick, clearing a level also clears every level below it.
+        if (level <= 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        areaText.setText("");
+        // autoRefresh reaches onRefresh, so the wider filter is loaded from the first page.
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     /**
